The trips-available screen shows every trip the earlier search returned, including trips whose departure time has already gone by. Someone who opens the screen from a notification or a stop request some time after the search sees trips they can no longer take, mixed in with the ones they can. Callers should be able to ask for departed trips to be left out through a boolean intent extra named `hidePastTrips`. A screen left open should also drop trips that depart while it is in the background. Without the extra, the screen must behave exactly as it does now.

Today the screen takes its trips from one of two background requests, depending on the coincidence extra. Whatever list comes back replaces tripList. loadTrips then checks `tripList != null && tripList.size() > 0` and hands tripList straight on as selectedsTrips to be grouped into day sections. No step looks at the departure time against the clock. Once a trip is in the response, it is shown, however long ago it left.

Nothing else trims the data, so this gap is real. The screen is reached from places that may fire well after the search that produced the result, and then the list can be stale. Whether the server already drops departed trips probably depends on the request and still has to be checked. The screen should not rely on that.

Callers will opt in with a new boolean extra, hidePastTrips, read in onCreate next to tripId. Its default is false. Existing intents never set it, so they get the current behaviour unchanged. An opt-in extra is the safer choice here, because both the stop-adding flow and the push receiver start this activity, and there may be a reason to show recent departures in one of them.

The filtering goes into a small method, getVisibleTrips, placed just before loadTrips. It always returns a new list. When tripList is null it returns an empty list. When the option is off it copies tripList as is. When the option is on it keeps only trips whose getDepartureTime() is at or after System.currentTimeMillis(). A trip departing at exactly the current millisecond therefore stays. loadTrips now takes selectedsTrips from this method, and its guard becomes `selectedsTrips.size() > 0`.

I considered two other options. One is filtering inside the task's onPostExecute before tripList is assigned. The other is filtering inside the grouping loop. Both are worse. Filtering in onPostExecute would throw away the full response. It would also tie the filter to the moment of the fetch, not the moment of display, so a later regrouping could not drop trips that have left since. Filtering inside the grouping loop would split the decision across the hashing code, and it would not let the empty case work naturally. Returning a fresh list also means tripList itself is never mutated by display logic. That matters because the tasks call tripList.clear() on the old reference before replacing it.

The empty case falls out of the new guard. If every trip has departed, selectedsTrips is empty and loadTrips takes the same branch as a response with no trips. The same holds when no user is signed in and tripList is still null. The null check moves from the condition into getVisibleTrips, so that path does not change.

The second part is onResume. Today it reloads only when the application's modified flag is set. With the option on, a screen left in the background across a departure would keep showing that trip until something sets the flag. I am adding an else branch. When hidePastTrips is true and tripList is non-null, loadTrips runs again on the data already held, with no new request. onResume also runs right after onCreate, but tripList is still null then because the task has only just started, so the branch does nothing on first display. If a task happens to be in flight on a later resume, the old list is regrouped and then replaced when the result arrives. That is harmless.

Here is an example, taking the current time as today 12:00. The response holds a trip that departed yesterday at 18:00 and one departing tomorrow at 09:00. With the present lines, loadTrips builds two day sections, yesterday and tomorrow. With hidePastTrips set, getVisibleTrips keeps only tomorrow's trip, so there is one section. Without the extra, both trips are copied and there are two sections, the same as today. Now suppose the response holds only a trip from this morning at 08:00. With the extra set, selectedsTrips is empty, and the screen shows what it shows for an empty response.

The class header comment gets a sentence about the option and the resume regrouping. The new field gets a short javadoc in the style of isCoincidence. The existing comment above the condition in loadTrips is no longer accurate, because grouping now depends on the extra. I am rewording it to say that every trip is grouped unless past trips are hidden. The stray `getUserData().getId()` call after the condition stays as it is. It is not part of this change.

A test should open the activity with hidePastTrips true and a tripList that mixes one past and one future departure, then check that a single section is built. It should repeat this without the extra and expect both trips, to pin the default. A third case should have only past trips with the extra set and check that the list view is hidden. The existing unit test finds the list by id 3, which is untouched here, so it keeps working.

@@ -4,7 +4,9 @@
  * coincidence extra. Either task's result replaces tripList, and loadTrips buckets the trips into
  * day groups, sorts them and shows them through a search section adapter on the single list. Both
  * tasks lock the view before the request and unlock it once the result has been handled. A reload
- * also runs on resume when the application's modified flag is set.
+ * also runs on resume when the application's modified flag is set. When the hidePastTrips extra
+ * is true, trips whose departure time has already passed are left out of the groups, and a resume
+ * without a reload groups the current list again so trips that departed meanwhile drop out.
  */
 package es.zenravia.mokmok.activities;
 
@@ -52,6 +54,11 @@
 	 * Taken from the coincidence extra; it selects which search task populateObjectList starts.
 	 */
 	private boolean isCoincidence;
+	/**
+	 * Taken from the hidePastTrips extra; when true, only trips departing from the current time
+	 * onwards are shown. It defaults to false, which keeps every returned trip.
+	 */
+	private boolean hidePastTrips;
 	
 	// Views
 	private ImageView imgBack;
@@ -68,6 +75,8 @@
 		isCoincidence = getIntent().getBooleanExtra("coincidence", false);
 		// tripId defaults to -1 when the extra is missing and is sent as is to either request.
 		tripId = getIntent().getIntExtra("tripId", -1);
+		// Off unless the caller asks for it, so existing intents keep seeing every trip.
+		hidePastTrips = getIntent().getBooleanExtra("hidePastTrips", false);
 		
 		populateObjectList();
 		
@@ -83,6 +92,11 @@
         if(MMApplication.getInstance().isModified()){
         	MMApplication.getInstance().setModified(false);
 			populateObjectList();
+        }
+        else if(hidePastTrips && tripList != null){
+        	// No fetch is needed, but trips may have departed while the screen was away, so the
+        	// list already held is grouped again against the present time.
+        	loadTrips();
         }
 	}
 	
@@ -177,11 +191,42 @@
 		}
 	}catch(Exception e){Log.e("MokMok", "Read available trips error: " + e.getMessage());}}
 	
+	/**
+	 * Returns the trips to show: every trip in tripList, or only those departing from now on when
+	 * the hidePastTrips extra is set. The result is always a new list, so tripList itself is never
+	 * altered and a later load can filter it again against the current time. A null tripList gives
+	 * an empty list.
+	 */
+	protected ArrayList<MMTripExtended> getVisibleTrips(){
+		ArrayList<MMTripExtended> visibleTrips = new ArrayList<MMTripExtended>();
+		
+		if(tripList == null){
+			return visibleTrips;
+		}
+		
+		if(!hidePastTrips){
+			visibleTrips.addAll(tripList);
+			return visibleTrips;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		for(MMTripExtended trip : tripList){
+			// A trip departing exactly now is still shown.
+			if(trip.getDepartureTime() >= now){
+				visibleTrips.add(trip);
+			}
+		}
+		
+		return visibleTrips;
+	}
+	
 	protected void loadTrips(){
-		// No role filtering happens here: every returned trip is grouped. The null check covers
-		// the case where no fetch has succeeded yet.
-		if (tripList != null && tripList.size() > 0){
-			ArrayList<MMTripExtended> selectedsTrips = tripList;
+		// No role filtering happens here: every returned trip is grouped, unless past trips are
+		// hidden. An unset tripList, or one whose trips have all departed, gives an empty list.
+		ArrayList<MMTripExtended> selectedsTrips = getVisibleTrips();
+		
+		if (selectedsTrips.size() > 0){
 			MMApplication.getInstance().getUserData().getId();
 			
 			hshDays.clear();
